The group edit screen loses its place every time the user comes back to it. With a long list of groups, someone who scrolls down, opens the rename screen for a group near the bottom and returns lands back at the very first row. They have to scroll down again for every group they rename. The same happens after adding a group, and after the screen is recreated, for example on rotation. The list should come back showing the rows the user was looking at. If groups were removed in the meantime, it should still come back sensibly.

The screen builds its list in initView. That method refills mBuddyGroupList from the buffer, creates a fresh AdapterGroupEdit around it and hands it to mGroupEditList with setAdapter. initView runs from onCreate and again from every onResume. The onResume call is deliberate: it is how groups added or renamed on the other screens show up when the user comes back. The side effect is that setAdapter on a ListView resets its scroll state, so each return shows row 0 no matter where the list was before.

I do not want to change the reload-on-resume design itself. The header comment and the onResume comment both describe it as intended, and the rename and add screens rely on it to push their changes back. Swapping the adapter for a notifyDataSetChanged on resume would keep the scroll position. It would also change how the screen is first built and when the adapter is created. That is a larger and riskier reshaping than the problem calls for. The smaller fix is to record where the list is when the screen is left, and to put it back right after setAdapter.

What to record is the standard pair for a ListView: the first visible position, and the pixel offset of that first child from the list's top edge. The offset is the child's getTop minus the list's padding top, because setSelectionFromTop measures its distance from inside the padding. Storing only the position would make the list jump so that the row sits flush at the top, which is noticeable when a row was half scrolled off. These two ints become fields on the activity, starting at zero, so a first start with nothing recorded behaves exactly as today.

Where to take the reading matters. My first thought was to read the position at the start of initView, before the new adapter is set. That breaks on the very first start from saved state. onCreate runs initView and calls setSelectionFromTop, but the list has not been laid out yet, so getFirstVisiblePosition still reports 0. onResume then runs initView a second time, and a reading taken there would overwrite the restored value with 0. So I take the reading in onPause, while the list is still laid out with the user's scroll. Leaving for the rename or add screen always passes through onPause, so the value is fresh when onResume runs initView again. Both initView runs on first start simply apply the same recorded pair.

Rotation and process recreation need the values to survive in the Bundle. onSaveInstanceState records the position once more, in case it is called before onPause on older platform versions. It then writes both ints under two private keys. onCreate reads them back after ButterKnife.bind and before initView, so the first restore already uses them. When savedInstanceState is null, the fields keep their zero defaults.

The reading helper has to cope with a list that has no children. That happens before the first layout, or if every row is gone. In that case getChildAt(0) is null, and I keep whatever was recorded before rather than resetting to zero. Group "0" can never be deleted, so in practice the list is rarely empty. Even so, the helper must not throw on a null child.

The restoring helper has to cope with the list shrinking while the screen was away. A group can be deleted here, and the onBuddyGroupRecv refresh can run while another screen is on top. It is also plausible that other screens change the buffer. If the recorded position is at or past the new size, I fall back to the last row, placed at the top with offset 0, instead of passing an out-of-range position. If the list is empty there is nothing to select, so the helper returns without touching the list. I compare against mBuddyGroupList.size() because that is the list the adapter wraps. Nothing in this file adds header views to mGroupEditList, so list positions and adapter positions should line up. That is probably true for the layout as well.

Take an example. The user has twenty groups and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's top edge. They tap rename on a row and come back. Today initView builds a new adapter and the list shows row 0. With the change, onPause records position 12 and top -30. initView reloads the twenty groups, sets the adapter and calls setSelectionFromTop(12, -30), so the same rows are back where they were.

Now suppose that while the user was away the buffer dropped to ten groups. The recorded position 12 is not below 10, so the list shows row 9, the last one, at the top of the list. Today the same case also shows row 0, so the fallback is never worse than the current behaviour.

onBuddyGroupRecv is left alone. It reloads the list in place and calls notifyDataSetChanged on the existing adapter, and a ListView keeps its scroll position across a data change. A deletion done while the screen is visible therefore already leaves the list where it was. The empty onItemClick listener and the delete flow in deleteGroup are unrelated to scrolling and stay as they are.

Beyond the new fields, the two lifecycle overrides and the two helpers, some comments need updating. The onResume comment should say that both first-start runs apply the same recorded position. The class header should mention that the list keeps its scroll position when the user returns. onSaveInstanceState is declared protected to match the platform signature. onPause is public, like the existing onResume override, which is allowed because it widens access. Nothing is renamed, no public method changes signature, and FragmentGroup still opens the screen with a plain Intent. The generated view binding is unaffected because no bound view changes.

For a test, an instrumentation test with enough groups in the buffer to scroll should pin down three things. First, scroll to a known first visible row, start the rename screen and go back: the same first visible position is restored. Second, recreate the activity and check that the position survives. Third, shrink the buffer below the recorded position before returning, and check that the last row is shown and nothing throws. A fresh start should still show row 0.

@@ -3,7 +3,9 @@
  * add screen, open the rename screen for a row, or delete a row after confirming. onCreate binds
  * the views, wires the header buttons and creates the backing list, then initView fills that list
  * from the buffer and attaches a new AdapterGroupEdit. onResume runs initView again, so edits made
- * on the add or rename screens show up on return. The adapter calls back through GroupEditListener
+ * on the add or rename screens show up on return; the scroll position recorded when the screen is
+ * left (or saved with the instance state) is applied again after each new adapter is set, so the
+ * list comes back where the user left it. The adapter calls back through GroupEditListener
  * with row positions into mBuddyGroupList, so that list and the adapter must stay in step.
  */
 package net.renvidor.android.view.tab.group.edit;
@@ -44,7 +46,16 @@
     @BindView(R.id.fragment_group_edit_list)
     ListView mGroupEditList;
 
+    private static final String STATE_LIST_POSITION = "group_edit_list_position";
+    private static final String STATE_LIST_TOP = "group_edit_list_top";
+
     private AdapterGroupEdit mAdapterGroupEdit = null;
+    /**
+     * First visible row of the list and its offset from the list's top padding, recorded when the
+     * screen is left so that initView can put the list back where the user had scrolled it.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
     /**
      * The adapter keeps a reference to this same list object, which is why it is refilled in place
      * rather than replaced.
@@ -59,6 +70,12 @@
 
         ButterKnife.bind(this);
 
+        // The recorded position is read back before initView so the first restore already uses it.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         initLayout();
         initData();
         initView();
@@ -94,6 +111,9 @@
 
         // LIST
         mGroupEditList.setAdapter(mAdapterGroupEdit);
+        // setAdapter scrolls the list back to its first row, so the recorded position is applied
+        // again right after it.
+        restoreListPosition();
         mGroupEditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,8 +126,24 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after the first onCreate, so initView runs twice on first start and
-        // builds a new adapter each time.
+        // builds a new adapter each time; both runs apply the same recorded position.
         initView();
+    }
+
+    @Override
+    public void onPause() {
+        // The position is taken here, while the list is still laid out, because the next initView
+        // replaces the adapter and would otherwise leave the list at its first row.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -127,6 +163,30 @@
         // instead of stacking a second one.
         lIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(lIntent);
+    }
+
+    private void rememberListPosition() {
+        // Before the first layout there are no child views; the values recorded earlier are kept.
+        View lFirst = mGroupEditList.getChildAt(0);
+        if (lFirst == null) {
+            return;
+        }
+        mListPosition = mGroupEditList.getFirstVisiblePosition();
+        mListTop = lFirst.getTop() - mGroupEditList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int lCount = mBuddyGroupList.size();
+        if (lCount == 0) {
+            return;
+        }
+        // Groups may have been deleted while the screen was away; a position past the end falls
+        // back to the last row, shown at the top of the list.
+        if (mListPosition >= lCount) {
+            mGroupEditList.setSelectionFromTop(lCount - 1, 0);
+        } else {
+            mGroupEditList.setSelectionFromTop(mListPosition, mListTop);
+        }
     }
 
     private void reloadBuddyGroup() {
